When chat history is converted for display, whether an entry counts as the user's own depends only on its message source. An entry the user wrote but that carries no attributes shows as incoming, and another person's entry whose attributes lack a source shows as outgoing. Let a caller that knows the current user's identity supply it optionally, so that history entries with a recorded author get their direction and send status from that author. Entries without an author should still follow the source, and callers that supply no identity must see exactly today's results.

convertToChatHistoryUiModel takes only isInteractiveChatEnabled and decides direction and sendStatus for every history record by comparing payload?.messageSource with MessageSource.UMA. A match gives OUTGOING and SENT, and anything else gives INCOMING and UNDEFINED. The record's author plays no part in that decision. The comment above the mapping spells out the two weak spots: attributes without a messageSource default to UMA and count as outgoing, while absent attributes leave the payload null and count as incoming.

Both are guesses made from missing data. Take the identity "alice" and a record whose author is "alice" but which has no attributes. The payload is null, the comparison with UMA fails, and the user's own message comes out as INCOMING with UNDEFINED. Now take a record whose author is "bob" and whose attributes carry no messageSource. The source becomes UMA, so another person's message comes out as OUTGOING with SENT. The header says direction comes from the author's identity or from the message source, so the author is already an accepted basis for this decision in the file. History conversion just has no identity to compare with.

I therefore want an optional currentUserIdentity on the history conversion, with null as its default. An existing call that passes only the boolean still compiles and still gets the source rule. I considered defaulting to an identity held elsewhere in the program, but that would change the direction of existing history rows for callers that never asked for it. The task rules that out, so choosing the author rule has to be explicit.

When an identity is supplied and the record has an author, I let the author decide alone. The softer alternative is to call a message outgoing if either the author matches or the source is UMA. That would repair the "alice" record, but the "bob" record would stay outgoing, because its defaulted source is still UMA. Changing the UMA default in the payload is no better: the payload also goes into the UI model as attributes, so its contents would change for everyone. With the author deciding, "alice" without attributes becomes OUTGOING and SENT, and "bob" without a source becomes INCOMING and UNDEFINED.

Some records may have no author, and comparing a null or empty author with the identity would mark all of them as incoming. For those I fall back to the source, so a UMA record with a null author stays outgoing even when the identity is "alice". A null or empty identity is treated as not supplied, because an empty string cannot identify anyone and would otherwise turn every authored record into an incoming one. I use isNullOrEmpty for both checks, and the comparison itself is exact and case-sensitive.

The rule belongs in one small private function that returns a Boolean, since direction and sendStatus must never disagree. At present the same UMA comparison is written twice, once for each field. Computing the answer once per record and using it for both fields keeps them in step, and the fallback logic gets a single place to be described. The header and the comment on the mapping also need rewording, because the source is no longer the only thing that history direction can follow.

The rest of the conversion is not involved. The conditions for returning null do not depend on the identity, and sid, attributes, body and uuid are filled as they are now. One thing still has to be checked before a caller passes an identity: the author in history records must use the same form as that identity. If the two differ, for instance in letter case, the user's own messages would all appear as incoming.

A test should pin down the two example records both with and without the identity "alice", asserting direction and sendStatus together. It should also cover a UMA record with a null author and one with an empty author, which must stay outgoing when an identity is supplied. A record by "alice" with a source other than UMA should come out as outgoing, which shows that the author takes precedence. Finally, passing an empty identity should give the same list as omitting it.

@@ -4,9 +4,10 @@
  * level, friendly names, message removal, counts, user subscription and attribute updates. Each
  * wrapper suspends until the SDK calls its listener, then returns the result or throws a
  * TwilioException built from the ErrorInfo. Live SDK Message objects and ChatHistoryResponse
- * records are both converted. Direction and send status come from the author's identity or from
- * the message source. History conversion can also put a synthetic loader entry at the front of the
- * list.
+ * records are both converted. Live messages take direction and send status from the author's
+ * identity. History records take them from the message source, or from the author when the caller
+ * supplies the current user's identity. History conversion can also put a synthetic loader entry
+ * at the front of the list.
  */
 package com.dornerel.twowaycomm.utils
 
@@ -242,7 +243,15 @@
  */
 internal fun String.getFirstNWords(number: Int): String = this.split(CHAR_SPACE).take(number).joinToString(CHAR_SPACE)
 
-internal fun ChatHistoryResponse.convertToChatHistoryUiModel(isInteractiveChatEnabled: Boolean): MutableList<TwoWayCommChatMessage>? {
+/**
+ * With currentUserIdentity given, a record that has an author is OUTGOING/SENT only if that author
+ * is the current user; e.g. identity "alice" makes a record by "bob" incoming whatever its source.
+ * Without an identity, or for a record without an author, the message source decides.
+ */
+internal fun ChatHistoryResponse.convertToChatHistoryUiModel(
+    isInteractiveChatEnabled: Boolean,
+    currentUserIdentity: String? = null
+): MutableList<TwoWayCommChatMessage>? {
     // Returns null only when conversationSid or orderNumber is present but empty, or messages is a
     // non-null empty list; null fields do not trigger this, though null messages still ends in a
     // null result.
@@ -256,13 +265,14 @@
                 ?: MessageType.TEXT, attribute.messageSubType
                 ?: MessageSubType.EMPTY, attribute.orderedItem)
         }
-        // Direction follows the source: UMA gives OUTGOING/SENT. Attributes present with no
-        // messageSource default to UMA and count as outgoing, while absent attributes leave the
-        // payload null and count as incoming.
+        // Direction and send status share one answer, so they cannot disagree. Where the source
+        // decides, attributes present with no messageSource default to UMA and count as outgoing,
+        // while absent attributes leave the payload null and count as incoming.
+        val isOwnMessage = isOwnHistoryMessage(it.author, payload, currentUserIdentity)
         TwoWayCommChatMessage(
             sid = it.sid,
-            direction = if (payload?.messageSource == MessageSource.UMA) Direction.OUTGOING.value else Direction.INCOMING.value,
-            sendStatus = if (payload?.messageSource == MessageSource.UMA) SendStatus.SENT.value else SendStatus.UNDEFINED.value,
+            direction = if (isOwnMessage) Direction.OUTGOING.value else Direction.INCOMING.value,
+            sendStatus = if (isOwnMessage) SendStatus.SENT.value else SendStatus.UNDEFINED.value,
             attributes = payload,
             body = it.body,
             uuid = it.sid,
@@ -277,6 +287,17 @@
 }
 
 /**
+ * The author decides when both author and identity are known. If either is null or empty, a
+ * message counts as the user's own when its source is UMA.
+ */
+private fun isOwnHistoryMessage(author: String?, payload: CustomPayload?, currentUserIdentity: String?): Boolean {
+    if (author.isNullOrEmpty() || currentUserIdentity.isNullOrEmpty()) {
+        return payload?.messageSource == MessageSource.UMA
+    }
+    return author == currentUserIdentity
+}
+
+/**
  * The loader row has sid BASKET_LOADER, an empty sent date and type LOADER_IMAGE, and is marked
  * outgoing and sent.
  */
